The state-keeping fragment switch for a FragmentActivity does not keep state. The first time it switches to a fragment, it removes the one being left. Switching back therefore always adds that fragment again from scratch, so its views and state are lost, and the show/hide path is almost never reached. Passing the same not-yet-added fragment as both current and new leaves the container empty. Two quick switches to a fragment whose add is still pending can add it twice and crash. Switching should hide the fragment being left, show or add the target exactly once, and keep each instance alive.

The helper behind the five-argument FragmentActivity wrapper, replaceFragment_open2, splits on new_fragment.isAdded(). If the new fragment is not added yet, it adds it and removes current_fragment. If it is already added, it hides current_fragment and shows the new one. Both the wrapper's javadoc and the inner comment promise that the instances keep their state. That only holds if both fragments somehow end up added at the same time, and this method itself never leaves current_fragment added when it adds the new one.

Take two fragments, A and B, where A is already added. A call with current A and new B finds B not added, so it adds B and removes A. A later call with current B and new A now finds A not added, because it was removed. So it adds A again and removes B. Every switch goes through the add-and-remove branch. A's view hierarchy is rebuilt each time, and the scroll positions and input it held are gone. The hide/show branch is dead code for the usual pattern of alternating between tabs.

The cause is that the not-added branch removes the fragment being left instead of hiding it. If that fragment is hidden, it stays in the manager with its state. The next switch back finds it added and takes the show path, which is the behaviour the documentation describes. So the fragment being left should be hidden in both branches, and removal should not happen at all in this method.

There is a second defect in the same branch when current_fragment and new_fragment are the same instance and it is not added. A caller does this when it passes the fragment it considers current to be shown first. The transaction then records an add followed by a remove of one fragment, the two cancel out, and nothing is shown. In the added branch the same case records hide then show, which happens to net out to shown. Hiding it after the change would not be safe in either order, so the fragment being left must be skipped when it is the same instance as the target.

The third problem comes from commit() being asynchronous. isAdded() only turns true once the queued transaction actually runs. Suppose the user taps to B twice before the main thread gets to the first commit. Both calls see B as not added and both queue an add of B. When the second transaction executes, the platform manager throws "Fragment already added". That happens outside the wrapper's try block, so nothing catches it. Hiding instead of removing does not create this race, but it makes fragments live longer in the manager, and the check only means something if the queue has been drained. So before deciding between add and show, the method should run the pending transactions.

The file already does exactly that in removeAllInBackStack: it calls executePendingTransactions and prints any exception. I want the same shape here. The call can throw, for example on recursive entry when a switch is triggered from inside another transaction's lifecycle callback. Printing and continuing matches that code and the wrapper's own policy. In that rare case the method falls back to today's view of isAdded(), which is no worse than now. To avoid fetching the manager twice, I hold it in a local FragmentManager and begin the transaction from it. The import is already there.

For hiding I want a guard on current_fragment.isAdded(). A hide op on a fragment that is not in the manager is not a harmless no-op: it marks the fragment hidden. If that fragment is added later, it would come up invisible. The old remove of a non-added fragment did no such damage, so the guard keeps that case as quiet as before. The hide condition therefore becomes: current_fragment is non-null, is not the same instance as new_fragment, and is added. I compute it once before branching, because both branches now hide the same way.

The add-or-show choice then depends only on new_fragment.isAdded(). The add keeps the class-name tag and containerViewId exactly as today, so findFragmentByTag lookups elsewhere keep working. The show path is unchanged apart from no longer carrying its own hide.

I considered a further step: removing any other fragment found under the same class-name tag before adding, to avoid overlap after an activity is recreated. I am leaving that out. Two instances of one class can legitimately share a container through these helpers, and removing by tag would destroy one of them. That is a change in policy, not a fix of this switch.

The animation block stays as it is. The custom animation or the open transition is still set on the same transaction, and hide and show animate with it just as add and remove did. The addToBackStack handling also keeps its unboxing and its class-name entry name. Only its comment is now wrong: a pop undoes the transaction by removing or hiding new_fragment again and re-showing current_fragment. It no longer re-adds current_fragment, because that fragment never leaves the manager. The method javadoc says a null current_fragment means nothing is "removed or hidden". It becomes "nothing is hidden", and I add a sentence saying the fragment being left is hidden, never removed. The wrapper's javadoc already promises state-keeping, and I note there that the fragment switched away from stays added.

With the new lines, the A and B walk goes like this. The first call hides A and adds B under B's class name. The second call drains the queue, finds A still added, hides B and shows A. A keeps its instance, its views and its state. For the same-instance case, where current and new are both a not-added C, the old code showed nothing. Now C is added and nothing is hidden. For two rapid switches to B, the second call runs the first add before checking. It then sees B added, takes the show path, and no duplicate add is queued.

A caller that notices the difference sees fragments that stay alive: their onDestroyView and onCreateView no longer run on every switch. Instead, onHiddenChanged fires on the fragments being switched. Memory held by hidden fragments is the cost of the state-keeping that was asked for. The Activity overloads that use replace, and removeFragment, are untouched. The calls made through them, such as the ones in the roam and XZ screens, behave as before.

A test should pin down the following. Alternating between two fragments through the FragmentActivity wrapper leaves both added, exactly one visible, and the same instances in place. Passing one not-added fragment as both arguments leaves it added and visible. Two back-to-back switches to a fresh fragment, without running the main looper in between, add it only once. A back press after a switch made with addToBackStack true shows the previous fragment again without creating it anew.

@@ -50,7 +50,9 @@
     
     /**
      * Uses the platform fragment manager of the FragmentActivity, matching the
-     * android.app.Fragment arguments; a null current_fragment means nothing is removed or hidden.
+     * android.app.Fragment arguments; a null current_fragment means nothing is hidden. The
+     * fragment that is switched away from is hidden, never removed, so every fragment switched
+     * through this method keeps its instance and state while the activity lives.
      */
     public static void replaceFragment_open2(FragmentActivity pActivity,
     		int containerViewId, Fragment current_fragment,Fragment new_fragment, Boolean addToBackStack,
@@ -59,7 +61,16 @@
     		return;
     	}
     	
-    	FragmentTransaction transaction = pActivity.getFragmentManager().beginTransaction();
+    	FragmentManager manager = pActivity.getFragmentManager();
+    	// commit() only queues a transaction, so isAdded() stays false for a fragment whose add is
+    	// still pending. Running the queue first keeps a quick second switch to the same fragment
+    	// from adding it twice, which fails with "Fragment already added".
+    	try {
+    		manager.executePendingTransactions();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	FragmentTransaction transaction = manager.beginTransaction();
     	if (enter != -1 && exit != -1 && popEnter != -1 && popExit != -1) {
     		transaction.setCustomAnimations(enter, exit, popEnter,
     				popExit);
@@ -69,23 +80,27 @@
     		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     	}
     	
-    	// A fragment not added yet is added and current_fragment removed.
-    	// An added one is shown while current is hidden, so both instances keep their state.
+    	// current_fragment is hidden rather than removed in both cases, so switching back to it
+    	// later finds it still added and only shows it again, with its views and state intact.
+    	// When it is the same instance as new_fragment there is nothing to switch away from;
+    	// hiding or removing it would undo the add or show in the same transaction. A fragment
+    	// that is not added is left alone, since hiding it would make it start hidden later.
+    	boolean hideCurrent = current_fragment != null
+    			&& current_fragment != new_fragment
+    			&& current_fragment.isAdded();
+    	if(hideCurrent){
+    		transaction.hide(current_fragment);
+    	}
+    	// A fragment not added yet is added; an added one is shown again.
     	if(!new_fragment.isAdded()){
     			transaction.add(containerViewId, new_fragment,new_fragment.getClass().getName());
-    			if(current_fragment!=null){
-    				transaction.remove(current_fragment);
-    			}
     	}else{
-    		if(current_fragment!=null){
-    			transaction.hide(current_fragment);
-    		}
     		transaction.show(new_fragment);
     	}
     	
     	if (addToBackStack) {
-    		// Pressing back reverses the whole transaction, which re-adds or re-shows
-    		// current_fragment.
+    		// Pressing back reverses the whole transaction, which removes or hides new_fragment
+    		// again and re-shows current_fragment.
     		transaction.addToBackStack(new_fragment.getClass().getName());
     	}
     	transaction.commit();
@@ -109,7 +124,7 @@
     
     /**
      * Same wrapper for replaceFragment_open2: state-keeping add or show switching with the open
-     * transition, and exceptions printed.
+     * transition, and exceptions printed. The fragment switched away from stays added, hidden.
      */
     public static void replaceFragment_open(FragmentActivity pActivity,
     		int containerViewId,Fragment current_fragment, Fragment fragment, Boolean addToBackStack) {
